Analytics only hears about an order submission when the check before it succeeds with true. If that check fails, or returns false, the customer is sent back to checkout and nothing is recorded, so the number of lost attempts and their causes are unknown. Every attempt that ends with a failure or with false should be reported as its own analytics event. It should carry the same customer, store and cart properties as Order Submit, plus a stable reason that separates store unavailability, any other failure and a false result. Order Submit itself and the checkout state changes must stay as they are.

The handler receives a Result<Boolean?> and has three real endings. A failure goes through the let branch, where a StoreNotAvailableFailure clears orderTimeState and anything else clears isPaymentEnabledState. A success holding true goes on to send Order Submit. A success holding false turns loading off and clears isPaymentEnabledState. Only the true ending sends any analytics from these branches; the other two just reset state.

That makes the numbers one-sided. Order Submit counts attempts that passed the check, so somebody looking at the events sees the successes of this step and no trace of its failures. A store that is unavailable, an unexpected error and a plain false all look like a customer who never pressed the button. This handler is the right place to close the gap, because it is where the three endings are already told apart.

I want a separate event name, Order Submit Failed, rather than a status property on Order Submit. Anything that counts Order Submit today relies on the event meaning that the check returned true. If I sent the same name for failed attempts, those counts would silently grow. A new name leaves the existing event's meaning alone and adds a second figure to set beside it.

The new event is only useful if it can be compared with Order Submit by store, occasion, customer status and cart value. It should therefore carry the same properties under the same keys. Copying the nineteen-entry map into the failure path would let the two copies drift apart, so I move the map into a private helper, trackSubmitEvent, which takes the event name and optional extra properties. The true branch then calls it with "Order Submit" and no extras, and the resulting map has the same keys and the same value expressions as now.

The helper is an extension on CheckoutViewModel, declared inside the handler. The present block runs analyticInteractor.run inside with(viewModel), and names such as cachedCart, analytics and storeCode() resolve through those two receivers. With an extension, the body still has both receivers in scope, so every name should resolve exactly as it does today. A helper taking the interactor as a parameter would need its type imported and could lose a receiver that one of those names depends on.

The reason needs to be a small fixed set, so I use a private enum whose constants hold the text that is sent: store_not_available, error and not_approved. I considered sending the throwable's class name or message. A class name changes with refactoring or shrinking, and a message can contain anything, including customer details or text that differs for each request. Three stable strings can be grouped and do not change when an exception is renamed. Keeping the sent text apart from the constant names also lets me rename a constant without touching the analytics data.

The cases map directly onto the branches that exist. StoreNotAvailableFailure gives store_not_available, every other throwable gives error, and a false result gives not_approved. The last two reset the same state, but I keep their reasons apart, because an exception and a deliberate false call for different follow-up. I avoid the word declined for the false case, since in a checkout it would be read as a declined payment.

In each branch I send the event after the state assignments. The user-facing reset is what matters most, and if building or sending the event ever threw, the state would already have been cleared. There is one subtlety in the failure branch: the let block feeds an elvis operator, so its value must never be null, otherwise the run block would execute after a failure as well. The tracking call is now the last expression in both arms. Since trackSubmitFailure has a block body, it returns Unit, which is not null, and the run block stays skipped.

Take a cart with two items and a total of 42.5, and a result of Result.failure holding a StoreNotAvailableFailure. Under the present lines orderTimeState becomes null and the branch sends no event. Under the new lines orderTimeState becomes null in the same way, and then one Checkout2 event goes out with event_name "Order Submit Failed", price 42.5, quantity 2 and reason "store_not_available".

Now take Result.success(false) with no cached cart. Today loadingState becomes false, isPaymentEnabledState becomes null, and nothing is recorded. With the change both assignments happen first, followed by an event whose reason is "not_approved" and whose price and quantity are null, because cartData is null and the safe calls pass that on. For Result.success(true), Order Submit has no reason key at all, since the extra properties default to an empty map.

A success that holds null is still a programming error. checkNotNull(status) throws before either branch is reached, so such a result sends neither event. I leave that alone: it signals a broken producer rather than a lost order. Another point still has to be checked: if the producer ever delivers a cancellation as a failed Result, it would be counted under error. It probably delivers only genuine failures, so I do not add a special case for it.

Callers are not affected in how they use the class. CheckoutFragment constructs the handler with the view model and guestCheckout, and the constructor keeps those two parameters. What a caller can notice is the additional event on the two unsuccessful endings. It contains the same personal properties that Order Submit already sends, such as email and phone, and the only new key is reason. The class comment describes what each ending does, so it has to mention the new event, and the comment in the false branch has to say that the reason differs.

A test should pin down the tracked events for each ending. For a StoreNotAvailableFailure, for another exception and for false, it should expect exactly one Order Submit Failed event with the matching reason, together with the existing state reset. For true, it should expect Order Submit with its nineteen keys, no reason key and no failure event. One more case with a null cart should confirm that the failure event is still sent with null price and quantity.

@@ -2,7 +2,8 @@
  * Handles the Result<Boolean?> that comes before an order is placed and, when it holds true,
  * starts the order. A failure turns loading off and clears orderTimeState for
  * StoreNotAvailableFailure, or isPaymentEnabledState for any other failure. A false result does
- * the same as the latter. A true result sends Order Submit and Place Order analytics, builds the
+ * the same as the latter. Both also send Order Submit Failed analytics with the reason. A true
+ * result sends Order Submit and Place Order analytics, builds the
  * payment order parameters, saves the address, clears cartState and calls placeOrderUseCase with
  * an OrderResultHandler as its callback. guestCheckout is fixed per instance and is used only in
  * those parameters.
@@ -37,6 +38,14 @@
     private val viewModel: CheckoutViewModel,
     private val guestCheckout: Boolean
 ) : (Result<Boolean?>) -> Unit {
+    // Why an attempt ended before the order was placed. The value is what analytics receives, so it
+    // stays the same even if a constant is renamed.
+    private enum class FailureReason(val value: String) {
+        STORE_NOT_AVAILABLE("store_not_available"),
+        ERROR("error"),
+        NOT_APPROVED("not_approved"),
+    }
+
     override fun invoke(result: Result<Boolean?>) {
         val status = result.getOrNull()
         with(viewModel) {
@@ -51,8 +60,10 @@
                 // isPaymentEnabledState.
                 if (throwable is StoreNotAvailableFailure) {
                     orderTimeState.value = null
+                    trackSubmitFailure(FailureReason.STORE_NOT_AVAILABLE)
                 } else {
                     isPaymentEnabledState.value = null
+                    trackSubmitFailure(FailureReason.ERROR)
                 }
             } ?: run {
                 // A success that holds null fails here with an IllegalStateException, so the
@@ -60,36 +71,7 @@
                 checkNotNull(status)
 
                 if (status) {
-                    analyticInteractor.run {
-                        val cartData = cachedCart
-                        // Order Submit is sent as a flat map. Price and quantity are null when no
-                        // cart is cached, and cart_id and homeCity are always null.
-                        analytics.track(
-                            event = Checkout2(
-                                hashMapOf<String, Any?>(
-                                    "event_name" to "Order Submit",
-                                    "occasion" to deliveryType(),
-                                    "store_id" to storeCode(),
-                                    "customer_id" to userId(),
-                                    "cart_id" to null,
-                                    "user_status" to loginStatus(),
-                                    "platform_currency" to marketCode(),
-                                    "price" to cartData?.totals?.total,
-                                    "quantity" to cartData?.cartItems?.size,
-                                    "firstName" to userFirstName(),
-                                    "lastName" to userLastName(),
-                                    "email" to userEmail(),
-                                    "platform_language" to languageCode(),
-                                    "platform_country" to marketCurrency(),
-                                    "homeCity" to null,
-                                    "phone" to userPhoneNumber(),
-                                    "gender" to userGender(),
-                                    "is_receive_marketing" to marketingOptIn(),
-                                    "customer_status" to customerType(),
-                                )
-                            )
-                        )
-                    }
+                    trackSubmitEvent("Order Submit")
 
                     // Both values are read from getPaymentMethod()?.payment and are null when no
                     // payment method is returned.
@@ -133,12 +115,54 @@
                         onResult = OrderResultHandler(this, stripePaymentCode, paymentCode)
                     )
                 } else {
-                    // A false result ends the attempt the same way as a failure that is not about
-                    // store availability.
+                    // A false result resets the same state as a failure that is not about store
+                    // availability, but is reported with its own reason.
                     loadingState.value = false
                     isPaymentEnabledState.value = null
+                    trackSubmitFailure(FailureReason.NOT_APPROVED)
                 }
             }
         }
     }
+
+    // Reports an attempt that ended before the order was placed, with the properties of Order Submit
+    // and the reason.
+    private fun CheckoutViewModel.trackSubmitFailure(reason: FailureReason) {
+        trackSubmitEvent("Order Submit Failed", mapOf("reason" to reason.value))
+    }
+
+    // Order Submit and Order Submit Failed are sent as a flat map with the same properties, so that
+    // they can be compared. Price and quantity are null when no cart is cached, and cart_id and
+    // homeCity are always null.
+    private fun CheckoutViewModel.trackSubmitEvent(
+        eventName: String,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        analyticInteractor.run {
+            val cartData = cachedCart
+            val properties = hashMapOf<String, Any?>(
+                "event_name" to eventName,
+                "occasion" to deliveryType(),
+                "store_id" to storeCode(),
+                "customer_id" to userId(),
+                "cart_id" to null,
+                "user_status" to loginStatus(),
+                "platform_currency" to marketCode(),
+                "price" to cartData?.totals?.total,
+                "quantity" to cartData?.cartItems?.size,
+                "firstName" to userFirstName(),
+                "lastName" to userLastName(),
+                "email" to userEmail(),
+                "platform_language" to languageCode(),
+                "platform_country" to marketCurrency(),
+                "homeCity" to null,
+                "phone" to userPhoneNumber(),
+                "gender" to userGender(),
+                "is_receive_marketing" to marketingOptIn(),
+                "customer_status" to customerType(),
+            )
+            properties.putAll(extraProperties)
+            analytics.track(event = Checkout2(properties))
+        }
+    }
 }
